A taxi ride that already has a positive id looks for carpool riders without its route, even when the caller supplies one, and its id is withheld as well. Let such searches carry the supplied route, so matching can follow the actual path. Other rides should search as they do now.

createRequestParams attaches the route only when ride.getId() is zero or negative and a route was given. That makes sense for a ride whose id is sent, since the server can probably look the stored route up from it. Taxi rides break the assumption: the later taxi branch removes id from the parameters. A taxi ride with a positive id therefore sends neither its id nor its route, and only the coordinates describe where it goes. MatchedUsersCache passes a route along with the passenger ride, so the information is there and gets dropped.

Take a ride of type "Taxi" with id 4711 and a non-null route. Under the present condition 4711 <= 0 is false, so no route is put, and the taxi branch then takes id out. With the new condition the taxi check is true, the route goes in as JSON, and id is still removed. A taxi ride with id 0 and a route sends the route both before and after. A non-taxi ride with id 4711 still sends no route, because both halves of the new test are false for it.

The other obvious way is to keep id for taxi rides that have one. I prefer not to: the branch drops it on purpose, and the server may treat a taxi id differently from a carpool id. Sending the route with matchPercentThreshold and without id is a combination that taxi rides with id 0 already produce, so no new parameter or format is needed. The ride type now matters in two spots, so I evaluate it once, ahead of the route check, and let both use the result. The comparison stays case-insensitive, and a null type still counts as not a taxi.

A null route is still left out, so a taxi ride with a positive id and no route searches by coordinates as it does today. The comments describing when the route is sent have to follow the new rule. A test should pin four cases: taxi with a positive id and a route, the same without a route, taxi with id 0 and a route, and a non-taxi ride with a positive id and a route. The first should contain route and lack id; the last should contain id and lack route.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Builds the same fields as the inactive request except getOnlyRidePartners. The route is
-     * added only when the ride id is zero or negative and a route was given.
+     * Builds the same fields as the inactive request except getOnlyRidePartners. A given route is
+     * added when the request cannot refer to the ride by its id: the id is zero or negative, or
+     * the ride is a taxi ride, whose id is never sent.
      */
     public static HashMap<String,Object> createRequestParams(Ride ride, RideRoute route, int noOfSeats){
         HashMap<String,Object> params= new HashMap<>(6);
@@ -98,17 +99,19 @@
         params.put("startLongitude",String.valueOf(ride.getStartLongitude()));
         params.put("endLatitude",String.valueOf(ride.getEndLatitude()));
         params.put("endLongitude",String.valueOf(ride.getEndLongitude()));
-        if(ride.getId() <= 0 && route != null) {
+        boolean taxiRide = "Taxi".equalsIgnoreCase(ride.getRideType());
+        // A taxi ride loses its id below, so its route is sent even when the id is positive.
+        if((taxiRide || ride.getId() <= 0) && route != null) {
             params.put("route", GsonUtils.getJSONTextFromObject(route));
         }
         params.put("startTime",DateUtils.getFormattedStringForStorageFromDateTime(DateUtils.getDateTimeInUTC(ride.getStartTime())));
         params.put("userId",String.valueOf(ride.getUserId()));
         params.put("noOfSeats",String.valueOf(noOfSeats));
         params.put("joinedGroupRestriction",String.valueOf(ride.getAllowRideMatchToJoinedGroups()));
-        // This runs after id was put, so the removal takes effect. A taxi ride with id 0 and a
-        // route therefore sends the route and matchPercentThreshold but no id; the threshold is
-        // read from the cached client configuration.
-        if("Taxi".equalsIgnoreCase(ride.getRideType())){
+        // This runs after id was put, so the removal takes effect. A taxi ride with a route
+        // therefore sends the route and matchPercentThreshold but no id, whatever its id is; the
+        // threshold is read from the cached client configuration.
+        if(taxiRide){
             params.remove("id");
             params.put("matchPercentThreshold",
                     String
